The regex smoke test cannot fail. If the engine cannot be obtained, it prints the error and exits with a success status. The substitution cases print their output, but nothing checks it against the results the comments promise ("file" and "ert"). A broken engine or a wrong substitution therefore looks like a passing run. Either problem should make the run fail visibly.

In `runTests`, any exception from `getEngineInstance` is printed and followed by `System.exit( 0 )`. Status 0 is what a passing run reports. A script or build step running this class as a smoke test sees success exactly when the engine is missing. The same call also ends the whole JVM, including a JUnit run that calls `TestRegEx.main`. The substitution cases have a similar gap. The comments beside TEST2 and TEST3 state the outputs, "file" and "ert", but `execSubTest` only prints `modified`. If the engine greedily captured differently or substituted the wrong group, the output would still scroll by without any signal.

For the engine failure I want an exception instead of an exit. I throw an `IllegalStateException` that wraps the original cause. When `main` runs from the command line, the uncaught exception prints a stack trace and the JVM exits with a non-zero status. When the JUnit test calls `main`, the exception surfaces as a test failure instead of silently stopping the JVM. I considered `System.exit( 1 )`, but that still kills a calling test runner and hides the cause. I also considered wrapping in `RegExException`, but this file never constructs one, and I'd rather not guess at its constructors. The unchecked standard exception keeps the `throws RegExException` signatures as they are. The comment about `System.exit` becomes false and has to be replaced.

For the substitutions, `execSubTest` takes an optional expected result. After printing, it prints the expectation and throws an `IllegalStateException` naming the test, the expected text and the actual text when they differ. The four-argument `execSubTest` is public, so I keep it and have it delegate with a null expectation, which skips the check. Existing callers keep today's print-only behaviour. TEST2 and TEST3 then pass the values their comments already state. I am leaving the match tests alone here. Their comments promise nothing specific, and adding guessed expectations for TEST4's multiline handling would be inventing requirements.

Two examples. "/one/two/three/four/file" with "(.*)/(.*)" and "$2" should give "file". Today it prints "Modified Text: file" and moves on, and with the change it also prints "Expected: file" and continues. If an engine returned "/one/two/three/four/file" unchanged, today the run still completes, while with the change TEST2 throws "Substitution test TEST2 failed: expected "file" but got "/one/two/three/four/file"". This stops the run before TEST3 and TEST4. Stopping early is acceptable because the run should already be reported as failed. Similarly, a missing engine class today ends with exit status 0 after printing the exception. With the change it ends with an `IllegalStateException` whose cause is that exception.

A test should pin down that `main` completes normally with a working engine, because EngineTest relies on that. It should also confirm that a deliberately wrong expected value passed to `execSubTest` raises `IllegalStateException`.

@@ -18,10 +18,9 @@
         try {
             m_engine = regExMgr.getEngineInstance( "com.welvanix.findit.regex.JakartaOROEngine" );
         } catch( Exception e ) {
-            System.err.println( e );
-            // Any failure to obtain the engine ends the process here, so the lines after it can
-            // assume m_engine is set.
-            System.exit( 0 );
+            // Without an engine none of the tests can run. Fail loudly instead of reporting a
+            // successful exit, so the lines after this can assume m_engine is set.
+            throw new IllegalStateException( "Could not obtain regex engine: " + e, e );
         }
         System.out.println( "Got Engine." );
         System.out.println( "    Name: " + m_engine.getRegExProperties().getProperty( RegExConfig.ENGINE_NAME ));
@@ -30,14 +29,20 @@
         execMatchTest( "TEST1", "robert", "rob(.*)" );
         // The greedy first group consumes everything up to the last slash, so $2 is "file" and the
         // whole match is replaced by "file".
-        execSubTest( "TEST2", "/one/two/three/four/file", "(.*)/(.*)", "$2" );
+        execSubTest( "TEST2", "/one/two/three/four/file", "(.*)/(.*)", "$2", "file" );
         // rob(.*) matches the whole word and captures "ert", so the result is "ert".
-        execSubTest( "TEST3", "robert", "rob(.*)", "$1" );
+        execSubTest( "TEST3", "robert", "rob(.*)", "$1", "ert" );
         execMatchTest( "TEST4", "line1\nline 2", "^(.*)$" );
     }
 
     public void execSubTest( String testName, String text, String regex, String sub )
         throws RegExException
+    {
+        execSubTest( testName, text, regex, sub, null );
+    }
+
+    public void execSubTest( String testName, String text, String regex, String sub,
+        String expected ) throws RegExException
     {
         // Recompiles the pattern on every call, replacing whatever pattern and substitution the
         // engine held.
@@ -51,6 +56,15 @@
         System.out.println( "    Text: \"" + text + "\"" );
         System.out.println( "    -------------------------------------" );
         System.out.println( "    Modified Text: " + modified );
+
+        // A null expectation only prints the result; otherwise a mismatch fails the run.
+        if( expected != null ) {
+            System.out.println( "    Expected: " + expected );
+            if( !expected.equals( modified ) ) {
+                throw new IllegalStateException( "Substitution test " + testName + " failed: expected \""
+                    + expected + "\" but got \"" + modified + "\"" );
+            }
+        }
     }
 
     public void execMatchTest( String testName, String text, String regex )
